Several failure paths around the startup cover check and the network receiver either say too little or go wrong. A failed check logs one vague line whatever the cause. A new version without an image URL is logged as "not new". A missing version still triggers a download. Download failures without a response are silent. On devices without a mobile radio, every connectivity broadcast is dropped, so the network type never changes. Reconnecting wifi can crash if the DLNA client is not ready. Each of these cases should be reported with a clear message and handled sensibly.

The startup cover check is a two-step exchange. checkStartupImage sends MsgCheckStartupCoverReq. Its listener skips the response if mInitFlag is false or reqMsg is null. Otherwise it hands a parsed MsgCheckStartupCoverResp to processCheckStartupCoverResp, which may send a MsgDownloadFileReq. Every failure caught in the first listener today either logs "Fail to MsgCheckStartupCoverReq !" or nothing at all. When someone looks at the log after a cover silently fails to update, they cannot tell which step failed.

The first listener folds several different situations into one condition. A late response after finishApp and a null request are both skipped silently. A missing response and a response that failed to parse share one message. I want each case to say what it is. A late response after finishApp is expected, so it gets an info line. A null request is an error. A missing response is logged together with the process code, because that code usually explains why nothing came back. A parse failure is logged separately. checkStartupImage also does nothing at all when mProtocolMgr is null, which is the state before initApp. An error line there makes a call made too early obvious. I keep the current structure, with the `else` standing in for the old combined condition, rather than rewriting the whole listener. The successful path is then exactly what it is now.

processCheckStartupCoverResp has two real gaps in its version comparison. The first is a null version. Take a stored version of "" (the default) and a response whose mVersionStr is null and whose mImageUrl is set. Then `"".equals(null)` is false, so the download goes ahead. If it succeeds, Config.setValue is called with a null version. What Config does with that probably differs by implementation: it might throw or store something that never matches. Either way, the next check would likely download the same image again. With no version there is nothing meaningful to record, so the new code logs an error and skips the download.

The second gap is that a changed version with no image URL falls into the `else` branch. That branch logs "NOT new version of startup cover image version!", which is simply false in that case. Take a stored "2" and a response with version "3" and a null URL. Today that logs the misleading info line. With the change it logs an error naming version 3, saying no URL came with it, and that version 2 stays. The branch that actually downloads now only needs to test that the versions differ, because a null URL has already been handled above it. The unchanged-version case still reaches the original "NOT new version" line, where it is now true. The comment above the condition describes the old single test, so I reword it to list the new cases.

In the download listener, the branch for a process code other than DONE calls `getProcessCode().toString()`. If the code were ever null, that line would throw while trying to report an error. I switch to plain string concatenation, which prints "null" instead. I also add the version being downloaded, taken from mUserDataStr, so the log ties the failure to a particular cover.

Three cases in the download listener currently end in silence. The first is a DONE code with no response object. The second is a response state that is neither STATE_OK nor STATE_FAIL. The comment mentions only 1 and 3, so any other value probably means the protocol layer changed. The third is a null request in the callback. Each now gets an error line. The unexpected-state line prints mState and says the stored version is not updated. The existing STATE_FAIL message gains the version and the target path from getFilePath, which both come from the request. I leave the text "downoad" as it is, since it is the existing message.

None of this touches what reaches Config on success. Only STATE_OK still writes CONFIG_KEY_STARTUP_COVER_VER and CONFIG_KEY_STARTUP_COVER_PATH. On any failure the old version stays in place so the next check retries, exactly as the existing comment promises. I considered also checking mInitFlag in the download callback. The first callback's comment talks only about the check response, though, and writing Config after finishApp is harmless. Adding that check would be a behaviour change beyond error reporting, so I leave it out.

The network receiver has the more serious problem. It reads NetworkInfo for TYPE_WIFI and TYPE_MOBILE. If either is null, it logs "infoWifi is null or info mobile is null !" and does nothing more. Devices without a mobile radio probably report null for TYPE_MOBILE on every broadcast. On such a device mNetType stays at its initial NET_STATE_WIFI forever, whatever really happens.

Take a wifi-only tablet that loses wifi. With the current code, the wifi state is DISCONNECTED, infoMobile is null, and the early exit leaves mNetType at NET_STATE_WIFI. isWifiNetwork returns true and getNetType reports wifi, though there is no network. With the new code the missing mobile info counts as DISCONNECTED. The second condition then matches and mNetType becomes NET_STATE_NONETWORK. When wifi comes back, the old code again returns early and never rescans DLNA devices. The new code reaches the wifi branch. Callers such as ActivityMainV2 and DataCenter base decisions on getNetType, so they now get the real state on these devices.

Replacing a null NetworkInfo with NetworkInfo.State.DISCONNECTED is the least invasive fix. The three-way decision below it stays untouched, along with its null checks on the states themselves. Only the case where both infos are null is still treated as "nothing to go on". That case keeps mNetType and says so in the log, including the current value. I log a missing single type at info level rather than as an error, because on a wifi-only device it is normal and happens on every broadcast.

The wifi branch calls `mDlnaInitManager.getDlnaClient().rescanDev()` whenever the manager exists. initApp creates the manager without starting it, and uninitAppForOutsidePlay stops it but keeps the reference. In either state the client is probably null, so a wifi reconnect would throw inside the receiver and take the app down. ClientApp2's own getDlnaClient already copes with a null manager, so I go through it and check the returned client. If the manager exists but the client does not, a warning says the rescan is skipped. If there is no manager at all, nothing is logged, because that is the normal state before any DLNA setup. The comment that promised a rescan whenever a manager exists becomes false, so I reword it to say the rescan happens once the client is available. InformationCenter is already imported.

A few edge cases need attention. The `else` that now handles a parse failure is only reached when the response is non-null, because the missing-response branch comes first. The new receiver logic can only move mNetType in the cases that previously returned early. When both infos are present, the path to mNetType is exactly the old one. The first cover listener still calls processCheckStartupCoverResp with a non-null cast response, so that method's own `resp != null` guard is unchanged.

Tests should cover the cover check and the receiver separately. For the cover check: a null version must send no download request, and a changed version with a null URL must send none either, and in both cases the stored version must not change. For the download callback: a DONE request with no response, and a response with an unknown state, must leave CONFIG_KEY_STARTUP_COVER_VER untouched. For the receiver: null mobile info with disconnected wifi must give NET_STATE_NONETWORK. Null mobile info with connected wifi must give NET_STATE_WIFI and must not throw when the DLNA manager exists but has no client. Both infos null must keep the previous net type.

@@ -426,19 +426,27 @@
 				@Override
 				public void done(AbstrProtoReqMsg reqMsg) {
 					// Responses that arrive after finishApp are ignored.
-					if(mInitFlag && reqMsg!=null){
+					if(!mInitFlag){
+						Log.i(LOG_TAG, "Ignore MsgCheckStartupCoverReq response after finishApp.");
+					}else if(reqMsg == null){
+						Log.e(LOG_TAG, "Fail to MsgCheckStartupCoverReq: no request in callback !");
+					}else{
 						
 						if(reqMsg.getResp()!=null&&reqMsg.getResp().isParseOK()){
 							
 							MsgCheckStartupCoverResp respBody = (MsgCheckStartupCoverResp)reqMsg.getResp();
 							
 							processCheckStartupCoverResp(respBody);
+						}else if(reqMsg.getResp() == null){
+							Log.e(LOG_TAG, "Fail to MsgCheckStartupCoverReq: no response, process code is ="+reqMsg.getProcessCode());
 						}else{
-							Log.e(LOG_TAG, "Fail to MsgCheckStartupCoverReq !");
+							Log.e(LOG_TAG, "Fail to MsgCheckStartupCoverReq: response could not be parsed, process code is ="+reqMsg.getProcessCode());
 						}
 					}
 				}
 			});
+		}else{
+			Log.e(LOG_TAG, "checkStartupImage is called before initApp, no protocol manager !");
 		}
 	}
 	
@@ -448,9 +456,16 @@
 			
 			File path = getFilesDir();
 			String coverImageVerStr = Config.getValue(Config.CONFIG_KEY_STARTUP_COVER_VER, "");
-			// Downloads only when the stored version differs from the server's and the server sent
-			// an image URL.
-			if(!coverImageVerStr.equals(resp.mVersionStr) && resp.mImageUrl != null){
+			// Downloads only when the server sent a version, that version differs from the stored
+			// one, and the server sent an image URL. A missing version, or a new version without
+			// a URL, is logged as an error and nothing is downloaded.
+			if(resp.mVersionStr == null){
+				// Without a version nothing could be recorded after the download, so the same image
+				// would be fetched again on every check.
+				Log.e(LOG_TAG, "Fail to check startup cover image: server sent no version !");
+			}else if(!coverImageVerStr.equals(resp.mVersionStr) && resp.mImageUrl == null){
+				Log.e(LOG_TAG, "Server reports new startup cover image version ="+resp.mVersionStr+" but sent no image URL, keep version ="+coverImageVerStr);
+			}else if(!coverImageVerStr.equals(resp.mVersionStr)){
 				
 				//From Server里面获取的图片版本和客户端版本不一致，去重新下载new image
 				MsgDownloadFileReq downloadFileMsg = new MsgDownloadFileReq(resp.mImageUrl,path.getPath()+"/startup_cover");
@@ -465,7 +480,8 @@
 						if(reqMsg!=null){
 							
 							if(reqMsg.getProcessCode() != AbstrProtoReqMsg.ProcessCode.DONE){
-								Log.e(LOG_TAG, "Fail to MsgDownloadFileReq by getProcessCode is ="+reqMsg.getProcessCode().toString());
+								Log.e(LOG_TAG, "Fail to MsgDownloadFileReq for startup cover image version ="+((MsgDownloadFileReq)reqMsg).mUserDataStr
+										+" by getProcessCode is ="+reqMsg.getProcessCode());
 							}else if(reqMsg.getResp()!= null){
 								
 								MsgDownloadFileReq downloadFileMsg = (MsgDownloadFileReq)reqMsg;
@@ -482,9 +498,15 @@
 									Log.i(LOG_TAG, "update startup cover image version!");
 								}else if(respBody.mState == MsgDownloadFileResp.STATE_FAIL){
 									
-									Log.e(LOG_TAG, "Fail to downoad startup cover image !");
+									Log.e(LOG_TAG, "Fail to downoad startup cover image version ="+downloadFileMsg.mUserDataStr+" to "+downloadFileMsg.getFilePath()+" !");
+								}else{
+									Log.e(LOG_TAG, "Unexpected MsgDownloadFileResp state ="+respBody.mState+" for startup cover image, version not updated !");
 								}
+							}else{
+								Log.e(LOG_TAG, "Fail to MsgDownloadFileReq: process code is DONE but there is no response !");
 							}
+						}else{
+							Log.e(LOG_TAG, "Fail to MsgDownloadFileReq: no request in callback !");
 						}
 					}
 				});
@@ -519,11 +541,19 @@
 	        	 }else{
 	        		 NetworkInfo infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	        		 NetworkInfo infoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-	        		 if(infoWifi == null || infoMobile == null){
-	        			 Log.e(LOG_TAG, "infoWifi is null or info mobile is null !");
+	        		 if(infoWifi == null && infoMobile == null){
+	        			 Log.e(LOG_TAG, "NetStateBroadcastReceiver onReceive got neither wifi nor mobile network info, keep net type ="+mNetType);
 	        		 }else{
-	        			 NetworkInfo.State wifiState = infoWifi.getState(); 
-                         NetworkInfo.State mobileState = infoMobile.getState(); 
+	        			 // A device without a mobile radio (or without wifi) has no info for that type;
+	        			 // treat the missing one as not connected instead of ignoring the broadcast.
+	        			 if(infoWifi == null){
+	        				 Log.i(LOG_TAG, "no wifi network info, treat wifi as disconnected.");
+	        			 }
+	        			 if(infoMobile == null){
+	        				 Log.i(LOG_TAG, "no mobile network info, treat mobile as disconnected.");
+	        			 }
+	        			 NetworkInfo.State wifiState = infoWifi == null ? NetworkInfo.State.DISCONNECTED : infoWifi.getState(); 
+                         NetworkInfo.State mobileState = infoMobile == null ? NetworkInfo.State.DISCONNECTED : infoMobile.getState(); 
                          
                          if(wifiState != null && mobileState != null  
                                  && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {  
@@ -542,10 +572,13 @@
                         		 //wifi 连接成功
                         		 Log.i(LOG_TAG, "wifi is connected.");
                         		 mNetType = NET_STATE_WIFI;
-                        		 if(mDlnaInitManager!=null){
-                        			 // Each time wifi connects, DLNA devices are rescanned once a
-                        			 // DLNA manager exists.
-                        			 mDlnaInitManager.getDlnaClient().rescanDev();
+                        		 // Each time wifi connects, DLNA devices are rescanned once the
+                        		 // DLNA client is available.
+                        		 InformationCenter dlnaClient = getDlnaClient();
+                        		 if(dlnaClient != null){
+                        			 dlnaClient.rescanDev();
+                        		 }else if(mDlnaInitManager != null){
+                        			 Log.w(LOG_TAG, "wifi is connected but the DLNA client is not ready, skip rescanning devices.");
                         		 }
                         		 
                         	 }
